With tracing on, a user entity shows only that it sent its experiment and, if the experiment returns, that it came back. A rejected experiment leaves no trace at all. The user just stops at the end of the simulation, so nobody can tell a rejection from a lost or misrouted event. The trace also omits the planned arrival time, how long the experiment was away, and the factor values recorded as statistics. The trace should explain each user's whole life, including the silent rejection case, so broker behaviour can be checked run by run.

In `body()`, the user schedules an event to itself at `arrivalTime` and takes the next event. It then sends the experiment to the "global broker" and increments `GridSimTags.expSent`. After that it waits for one more event. If that event carries `GridSimTags.EXPERIMENT`, it traces the return and records three statistics: `USER.TimeUtilization`, `USER.GridletCompletionRate` and `USER.BudgetUtilization`. Any other tag falls through silently. The class comment says this is how a rejection looks: the experiment never comes back, and the user ends at the end of the simulation with nothing recorded. In the trace that is indistinguishable from a user that is still waiting, or one that got some unexpected event. The tag that arrives then is probably the end-of-simulation tag, but today nobody can see it.

The first `sim_get_next(ev)` is never checked either. The code assumes the first event is its own arrival. If another entity happened to send something earlier, the user would send its experiment early without saying so. That is a real diagnostic gap too.

I want the trace to cover four things: the arrival, with the planned `arrivalTime` from the constructor's interarrival sum; the send, with the running `expSent` count; the return, with the time the experiment spent away and the three factor values; and the non-return, with the tag received and the time waited. Everything goes through the existing `Trace` helper, so it stays gated by `trace_flag` and keeps the "name at clock: text" format. A run without tracing prints exactly what it prints today. I considered writing the non-return case to standard error unconditionally, since it is the interesting case. But rejections are a normal outcome of the broker's policy, not an error, and printing them always would flood untraced runs with many users.

To measure how long the experiment was away, I need the clock at the moment of sending. `body()` runs once per entity, so a plain `sendTime` field set right before the send is enough. `waited` is computed as `GridSim.Clock() - sendTime` right after the second `sim_get_next`, so both branches can use it. In the return branch I read the three factors into locals once, trace them, and pass the same locals to `RecordStatistics`. Each factor method is still called exactly once and in the same order as before, so the recorded values cannot differ from what was recorded without the trace.

The unexpected-first-event check only traces. It does not change control flow, so the user still sends its experiment after the first event exactly as it does now. Changing that behaviour would be a separate decision. The statistics names, the event tags and the destination "global broker" stay untouched, and the constructor signature that `GridSimMain` calls with the seed `time*997+1` is unchanged. I also mend the class comment so it says that, with tracing on, the rejection is now reported.

Here is an example with tracing on. Suppose experiment 3 has a computed `arrivalTime` of 12.5, the broker takes it at 12.5, and it returns at 40.0. Today the output is two lines: "User_3 at 12.5: sends experiment 3 to the global broker" and "User_3 at 40.0: receives experiment 3 back". With the new lines, the user first reports its arrival with planned time 12.5, then the send, then the number of experiments sent so far. At 40.0 it reports the return "after 27.5", followed by a line with the three factor values. If the broker rejects the experiment instead, today the output stops at the "sends" line. Now, when the final event arrives at, say, clock 500.0, the user prints that experiment 3 was not returned, gives the tag it got, says it waited 487.5, and notes that nothing is recorded.

A test should run a tiny simulation with a broker that returns one experiment and rejects another. It should check that statistics are recorded only for the returned one and match the traced factor values. It should also check that the rejected user emits the "was not returned" line, and that with `trace_flag` false the output is identical to what it was before.

@@ -9,12 +9,16 @@
 /**
  * A user of the AMS2000 Grid. On its arrival it sends its experiment to the global broker, and
  * when the experiment comes back it records how well it was served. A rejected experiment never
- * comes back: the user then ends at the end of the simulation with nothing recorded.
+ * comes back: the user then ends at the end of the simulation with nothing recorded. With tracing
+ * on, the user reports its arrival, the send, and either the return (with the time the experiment
+ * was away and the recorded factors) or the fact that the experiment was not returned.
  */
 class UserEntity extends GridSim
 {
     private Experiment experiment;
     private double arrivalTime = 0;
+    // clock value at which the experiment was sent to the global broker, for tracing
+    private double sendTime = 0;
     // kept; nothing uses it yet
     private double dependency_factor;
     private boolean trace_flag;
@@ -43,18 +47,38 @@
         // wait for the arrival time
         sim_schedule(get_id(), arrivalTime, GridSimTags.EXPERIMENT, experiment);
         sim_get_next(ev);
+        if (ev.get_tag() != GridSimTags.EXPERIMENT)
+        {
+            Trace("expected its own arrival event but received tag " + ev.get_tag()
+                  + "; continuing with experiment " + experiment.GetID());
+        }
+        Trace("arrives (planned arrival time " + arrivalTime + ")");
 
         Trace("sends experiment " + experiment.GetID() + " to the global broker");
+        sendTime = GridSim.Clock();
         sim_schedule(Sim_system.get_entity_id("global broker"), 0, GridSimTags.EXPERIMENT, experiment);
         GridSimTags.expSent++;
+        Trace("experiments sent so far: " + GridSimTags.expSent);
 
         sim_get_next(ev);
+        double waited = GridSim.Clock() - sendTime;
         if (ev.get_tag() == GridSimTags.EXPERIMENT)
         {
-            Trace("receives experiment " + experiment.GetID() + " back");
-            RecordStatistics("USER.TimeUtilization", experiment.TimeUtilizationFactor());
-            RecordStatistics("USER.GridletCompletionRate", experiment.GridletCompletionFactor());
-            RecordStatistics("USER.BudgetUtilization", experiment.BudgetUtilizationFactor());
+            double timeUtilization = experiment.TimeUtilizationFactor();
+            double completionRate = experiment.GridletCompletionFactor();
+            double budgetUtilization = experiment.BudgetUtilizationFactor();
+            Trace("receives experiment " + experiment.GetID() + " back after " + waited);
+            Trace("time utilization " + timeUtilization + ", gridlet completion rate "
+                  + completionRate + ", budget utilization " + budgetUtilization);
+            RecordStatistics("USER.TimeUtilization", timeUtilization);
+            RecordStatistics("USER.GridletCompletionRate", completionRate);
+            RecordStatistics("USER.BudgetUtilization", budgetUtilization);
+        }
+        else
+        {
+            Trace("experiment " + experiment.GetID() + " was not returned (received tag "
+                  + ev.get_tag() + " after waiting " + waited
+                  + "); it was probably rejected, nothing is recorded");
         }
     }
 
